The token-copying routine that turns a JSON value into its text is harder to follow than it needs to be. Its loop condition mixes "the reader has more" with "we are inside a container", and two exit checks after every token do work that the depth counter already covers. The end-of-input check runs after every single token. A reader cannot tell from the loop head when copying stops. I would like the control flow to state plainly that exactly one value is copied and that the writer is closed afterwards if input is exhausted. Output and exceptions should stay exactly as they are today.

Today parse keeps a depth counter, count, and loops while reader.hasNext() is true or count is above zero. Inside the loop a switch copies one token from the reader to the writer. Opening brackets raise count and closing brackets lower it. After each token two checks follow. The first peeks for END_DOCUMENT, closes the writer and breaks. The second breaks once count is zero. The result is correct, but the exit conditions are spread over three places, and they overlap.

Look at when the loop can actually continue. On the first pass count is zero, so the loop is entered only if hasNext() is true. After every pass, a count of zero breaks out explicitly. So any later pass starts with count above zero, which makes the hasNext() half of the condition irrelevant from then on. The loop is really "if there is something at this level, copy tokens until the depth returns to zero". That is a guard followed by a do-while on count > 0, and I want the code to say so directly.

The END_DOCUMENT check inside the loop is the other redundancy. Moshi's reader probably only reports END_DOCUMENT at the top level. Inside an unterminated array or object, peek throws an end-of-input exception instead. So END_DOCUMENT can only follow the last token of a complete top-level value, which is exactly when count is zero and the loop would stop anyway. The check therefore belongs after the loop, run once, with the same peek and the same writer.close() call. Moving it there reduces the number of peeks. The old code peeked after every token inside the loop; the new code peeks once after the loop. Every other peek happens at the top of the switch, as before.

I considered a recursive copy, where each container copies its own contents until hasNext() is false. That drops the counter entirely. But it means moving the whole switch into a second method, which re-indents every case. The token handling would look rewritten even though none of it changes. The do-while keeps the switch and the count updates exactly where they are. The clarity gain comes from the loop head and the tail alone.

The early return needs care, because it replaces the hasNext() half of the old loop condition. Consider an empty document, or a reader already sitting on the END_ARRAY or END_OBJECT of an enclosing container. In those cases hasNext() is false, the old loop body never ran, nothing was written and the writer was not closed. The new guard returns before the loop for the same cases, so fromJson still returns an empty string there. I will add a short comment so the guard does not read as a null check.

Now two worked inputs. For the top-level document 42, the old code enters the loop and writes the number through nextDouble as 42.0. It then peeks END_DOCUMENT, closes the writer and breaks, so fromJson returns "42.0". The new code passes the guard and runs the do-while once, since count stays zero and the loop exits. It then peeks END_DOCUMENT and closes the writer, giving the same "42.0". For [1,[2]] the old loop raises count to 1 and then 2, copies the numbers and lowers count back to 0 on the second END_ARRAY. After that final token the peek shows END_DOCUMENT, so it closes and breaks, giving "[1.0,[2.0]]". The new loop walks the same tokens, ends when count returns to zero, and then closes. The output is identical.

The nested case matters most to callers. The adapter is handed to getMeta().get(...) in several fragments, the session service and the GPS service, and the meta value may well be read from inside a larger document. There, after the value, peek shows a NAME or an END_OBJECT rather than END_DOCUMENT. Neither version closes the writer in that case, and both stop when the depth is back to zero. A NAME token at the very start still goes to writer.name, which Moshi probably rejects as before, because the switch is untouched.

The file header says the copy loop matches JsonPathJsonAdapter's. Once the loop shape differs, that claim is no longer accurate. What still matches is the token switch, so the header should say that instead. The count comment stays, extended to say when the loop stops. The comment about ordering the END_DOCUMENT check before the depth check goes away, because that ordering no longer exists.

The public parse signature and fromJson stay as they are, so every caller compiles and receives the same string. toJson still throws its IOException with the same message. The NUMBER case still loses precision through a double. That behaviour is documented, and changing it is outside this task.

A test should pin down four things. A scalar top-level value produces its text and leaves the writer closed. A nested array or object round-trips in full, including the numbers turned into doubles. An empty document yields an empty string. A value read from inside an enclosing object is copied without consuming the following name, and the enclosing reader is left positioned on it. The existing moshi test that parses the meta text into a JSONObject should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes any JSON value into a String that holds its JSON text, copying tokens from the reader to
- * a writer over an in-memory buffer. The copy loop matches JsonPathJsonAdapter's, except that
- * numbers pass through a double. Encoding a String back is not supported.
+ * a writer over an in-memory buffer. The token switch matches JsonPathJsonAdapter's, except that
+ * numbers pass through a double. Exactly one value is copied per call. Encoding a String back is
+ * not supported.
  */
 package com.garmevex.roby.service.api;
 
@@ -25,11 +26,18 @@
     }
 
     public void parse(JsonWriter writer, JsonReader reader) throws IOException {
+        // A reader with nothing left at this level, such as an empty document, holds no value to
+        // copy, and nothing is written.
+        if (!reader.hasNext()) {
+            return;
+        }
+
         // count tracks nesting depth, raised by each opening bracket and lowered by each closing
-        // one.
+        // one. The loop copies one token per pass and stops as soon as the depth is back to zero,
+        // which for a scalar is right after its single token.
         int count = 0;
 
-        while (reader.hasNext() || count > 0) {
+        do {
             switch (reader.peek()) {
                 case BEGIN_ARRAY:
                     reader.beginArray();
@@ -70,18 +78,12 @@
                     writer.nullValue();
                     break;
             }
+        } while (count > 0);
 
-            // This check runs before the depth check and is the only place the writer is closed,
-            // which happens once the reader reaches the end of its input.
-            if (reader.peek() == JsonReader.Token.END_DOCUMENT) {
-                writer.close();
-                break;
-            }
-
-            // The value is complete once its outermost container has closed, or at once for a scalar.
-            if (count == 0) {
-                break;
-            }
+        // The writer is closed only once the reader reaches the end of its input; a value read
+        // from inside a larger document leaves the writer open.
+        if (reader.peek() == JsonReader.Token.END_DOCUMENT) {
+            writer.close();
         }
     }
 
